Every popup action always sends all four entries: action, message, form contents and mode. A popup that only shows a message and has no form or mode still needs all four key names. Today a null key name makes serialize throw as soon as the popup is sent. Popups should be able to leave out the message, form contents or mode entries and send only what they use. The action entry stays required. Existing fully specified popups must serialize exactly as they do now. Simple popups should also be easy to build without passing placeholder nulls.

The class is a value object with four key enums and four values. Its serialize method writes each key's getValue string into a HashMap together with the matching value. The form contents value goes through JsonHelper.serializeToString first. All four put calls dereference their key name unconditionally, and the comment above them says so: every key must be non-null when a popup is sent. equals is already null-tolerant field by field, and hashCode hands all eight fields to HashCodeHelper.combine. So a popup with some null keys can be built, compared and hashed today. It only breaks at the moment it is serialized.

That gap is the whole need. A popup that shows a message and offers no form has nowhere to put its form contents key. The only way to build one is to pass a real key with a null or meaningless value, and that still sends an entry the receiving side has to interpret. For the form contents this is worse, because the null value goes through the JSON serializer. What that produces is probably a literal JSON null, but it is still an entry on the wire that nobody asked for.

I want a null key name to mean "this pair is absent". Serialize then leaves the entry out of the map instead of failing. This reuses the nullability the class already tolerates in equals, and it needs no new flag or field. The alternative the code suggests is to key the omission on a null value instead. That would change behaviour for any caller who today passes a non-null key with a null value and relies on the entry being present. Omission keyed on the key name only touches the case that currently throws, so nobody who serializes successfully today sees any difference.

The action pair stays required. A popup without an action does not make sense for this command. I keep the direct getValue call on actionKeyName, so a null action key still fails exactly as it does now. Only the message, form contents and mode puts become conditional. I rewrite the comment above them to say this, because the current comment would otherwise become false.

For the message and mode pairs I route the put through a small private static helper. It takes the map, the key name and the string value, and it does nothing when the key name is null. The form contents pair cannot use that helper directly, because its value is a PromptContentModel that must be turned into JSON. I give it its own null check on formContentsKeyName. That check sits before JsonHelper.serializeToString, so the serializer is not called at all for an omitted pair. When the key is present but the value is null, the call happens exactly as today, which keeps that existing case unchanged.

Building such popups should not require spelling out eight arguments with four nulls. I add two convenience constructors that delegate to the existing one. The first takes the action and message keys and values. The second also takes a mode key and value. The form contents pair is null in both, and the mode pair is null in the first. The argument counts are four and six, so neither overload can clash with the existing eight-argument constructor. The AresLinkWrapper call keeps resolving to the eight-argument form and behaves as before. I keep the same parameter order as the main constructor, keys first and then values, so the overloads read consistently.

The getters for the three optional key names get short javadoc saying a null return means the pair is left out of serialize. The header comment describes serialize as always flattening every pair, and the class javadoc says nothing about which pairs are sent. I extend both to state that the action pair is required and that the other three are optional, since the header comment would otherwise mislead.

Here is an example. Suppose the action key's getValue gives "action" and the message key's gives "message". Someone builds a popup with action value "confirm", message value "Continue?", and null form contents and mode keys. Today serialize reaches formContentsKeyName.getValue() and throws a NullPointerException, so the popup cannot be sent. With the new lines the map holds exactly two entries, "action" to "confirm" and "message" to "Continue?", and JsonHelper is never called. Now take a fully specified popup with all four keys non-null and a null form contents value. It produces the same four entries before and after, with the form contents entry still holding whatever JsonHelper.serializeToString(null) returns.

equals and hashCode need no change. A message-only popup built through the new constructor has null for formContentsKeyName, modeKeyName, formContentsValue and modeValue. equals already treats two nulls as equal, so two such popups compare equal, and the combined hash is computed from the same eight fields as before. The cached hash stays valid because every field is still final.

One subtlety is that a null key name with a non-null value is now silently dropped rather than rejected. An example is someone passing a mode value "modal" without a mode key. I think that is acceptable, since the key name is what decides inclusion and the constructors that create optional pairs always pass both halves as null together. Rejecting it would mean a new exception path in the constructor, and that is a guard the feature does not need.

A test should pin down several things. The four-argument constructor serializes to exactly two entries. The six-argument constructor serializes to three, with the mode value under the mode key's string. A fully specified popup still yields four entries, with the form contents as JSON text. A null action key still throws from serialize. Equality between a message-only popup built by the new constructor and one built by the eight-argument constructor with explicit nulls should hold, along with equal hash codes. That shows the overloads are pure delegation.

Nothing about the map's shape changes for callers who send every pair. The map is still a HashMap from key strings to string values, and the entry strings come from the same getValue calls. The receiving side therefore sees either the same message as before or a smaller one that simply lacks the optional entries. That is the format a popup with no form or mode should have had all along.

@@ -3,7 +3,8 @@
  * contents and a mode string. Instances act as value objects: equals compares all eight fields,
  * with null treated as equal to null. hashCode combines the same eight fields and caches the
  * result. serialize flattens the pairs into a string map and turns the form contents into JSON
- * text, so every value is a string.
+ * text, so every value is a string. The action pair is required; the message, form contents and
+ * mode pairs are optional, and a pair whose key name is null is left out of the map.
  */
 package JaltaRen.Services.AresLink.CommandArguments;
 
@@ -17,7 +18,11 @@
 import java.util.Map;
 
 /**
- * Popup action command argument
+ * Popup action command argument.
+ * <p>
+ * The action key name must be set. The message, form contents and mode key names may be null, in
+ * which case the matching pair is not sent at all, so a simple popup does not have to carry
+ * entries it does not use.
  */
 public final class PopupActionCommandArguments implements ICommandArguments {
     private final ActionCommandParameterEnum actionKeyName;
@@ -53,18 +58,54 @@
         this.modeValue = modeValue;
     }
 
+    /**
+     * Creates a popup that carries only an action and a message; the form contents and mode pairs
+     * are left out of serialize.
+     */
+    public PopupActionCommandArguments(
+            ActionCommandParameterEnum actionKeyName,
+            ActionCommandParameterEnum messageKeyName,
+            String actionValue,
+            String messageValue) {
+        this(actionKeyName, messageKeyName, null, null, actionValue, messageValue, null, null);
+    }
+
+    /**
+     * Creates a popup that carries an action, a message and a mode; the form contents pair is left
+     * out of serialize.
+     */
+    public PopupActionCommandArguments(
+            ActionCommandParameterEnum actionKeyName,
+            ActionCommandParameterEnum messageKeyName,
+            ActionCommandParameterEnum modeKeyName,
+            String actionValue,
+            String messageValue,
+            String modeValue) {
+        this(actionKeyName, messageKeyName, null, modeKeyName, actionValue, messageValue, null, modeValue);
+    }
+
     public ActionCommandParameterEnum getActionKeyName() {
         return actionKeyName;
     }
 
+    /**
+     * @return the message key name, or null when the message pair is left out of serialize
+     */
     public ActionCommandParameterEnum getMessageKeyName() {
         return messageKeyName;
     }
 
+    /**
+     * @return the form contents key name, or null when the form contents pair is left out of
+     * serialize
+     */
     public ActionCommandParameterEnum getFormContentsKeyName() {
         return formContentsKeyName;
     }
 
+    /**
+     * @return the mode key name, or null when the mode pair is left out of serialize
+     */
     public ActionCommandParameterEnum getModeKeyName() {
         return modeKeyName;
     }
@@ -128,14 +169,25 @@
     @Override
     public Map<String, String> serialize() {
         Map<String, String> map = new HashMap<String, String>();
-        // Unlike equals, serialize calls getValue on each of the four keys, so all keys must be
-        // non-null when a popup is sent.
+        // The action key is required, so serialize calls getValue on it directly and it must be
+        // non-null when a popup is sent. The other three pairs are left out when their key is null.
         map.put(this.actionKeyName.getValue(), this.actionValue);
-        map.put(this.messageKeyName.getValue(), this.messageValue);
+        putIfKeyed(map, this.messageKeyName, this.messageValue);
         // The form contents are the only value passed through JsonHelper, so this map entry holds
-        // their JSON text rather than the object.
-        map.put(this.formContentsKeyName.getValue(), JsonHelper.serializeToString(this.formContentsValue));
-        map.put(this.modeKeyName.getValue(), this.modeValue);
+        // their JSON text rather than the object. An omitted pair is never serialized.
+        if (this.formContentsKeyName != null) {
+            map.put(this.formContentsKeyName.getValue(), JsonHelper.serializeToString(this.formContentsValue));
+        }
+        putIfKeyed(map, this.modeKeyName, this.modeValue);
         return map;
     }
+
+    /**
+     * Puts one optional pair into the map, or leaves it out when the key name is null.
+     */
+    private static void putIfKeyed(Map<String, String> map, ActionCommandParameterEnum keyName, String value) {
+        if (keyName != null) {
+            map.put(keyName.getValue(), value);
+        }
+    }
 }
